The divider decoration reserves padding and paints bars using two separate sets of rules, and they disagree. getItemOffsets withholds bottom or right padding from last-row or last-column items when the skip flags are false, but the drawing code still paints a bar below and beside every attached child. The horizontal bar is also always widened into a corner, even in plain vertical lists that have no right padding, and all bars ignore item margins. Bars should appear only in space the decoration actually reserved, on the correct side of any margins, and should follow items while they animate.

Today the class has one notion of which items get padding, and it lives only in getItemOffsets. For grids and staggered grids it keeps bottom padding unless isLastRow says the item is in the last row and skipFirstOffset is false, and it keeps right padding unless isLastColumn says the item is in the last column and skipLastOffset is false. A vertical LinearLayoutManager gets only the bottom test, and a horizontal one gets only the right test. The result goes into outRect with left and top at zero.

The drawing methods know none of this. drawHorizontalDividers loops over every attached child and paints a bar from the child's bottom edge down by dividerSize, running from the child's left to its right plus dividerSize. drawVerticalDividers paints a bar from the child's right edge across by dividerSize, over the child's own height. Neither asks whether the item was given padding on that side.

That mismatch is easy to trigger. A vertical list built with skipFirstOffset false gets no bottom padding on the item that isLastRow reports as last, yet onDraw still calls drawHorizontalDividers, which paints a bar under it into space that belongs to nothing, or to whatever sits below the list content. The same happens on the right for last-column grid items when skipLastOffset is false. The three-argument constructor sets every flag to true, so it hides the problem, but the seven-argument one exposes it.

Two further errors follow from the bars being measured from the bare view bounds. First, the horizontal bar always adds dividerSize on the right to fill the grid corner. In a vertical list there is no right padding at all, so that extra stretch paints outside the reserved strip. Second, RecyclerView places the decoration inset outside the item's margins, so the reserved strip under a child starts at getBottom() plus bottomMargin, not at getBottom(). With any margin the bar lands inside the margin gap and leaves the real padding empty. And because item animations move views with translation rather than layout, a bar drawn from getBottom() stays behind while the item slides.

Take a vertical list whose child spans x 0 to 100, has bottom 50 and bottomMargin 8, with dividerSize 2. Today the bar gets bounds (0, 50, 102, 52). That puts it in the margin and two pixels past the right edge, while the padding at 58 to 60 stays blank. After the change the bar gets (0, 58, 100, 60), exactly the strip getItemOffsets reserved. If that child is the last row and skipFirstOffset is false, today it still gets (0, 50, 102, 52). After the change it gets no bar, matching its zero bottom padding.

The fix I want is to have one source of truth for whether an item keeps bottom or right padding, and to use it both when reserving and when painting. I will pull the two tests out of getItemOffsets into protected methods, hasBottomOffset and hasRightOffset. Each takes the parent, its layout manager, the layout position, the span count and the adapter item count. getItemOffsets calls them and sets bottom or right to dividerSize when they return true. The drawing methods call the same ones per child and skip children that have no padding on the side being painted.

I need the extraction to keep exactly which subclass tests run and in what order, because isLastRow and isLastColumn are subclass code with their own logic. For grids the old code ran isLastRow and then isLastColumn, and getItemOffsets will call hasBottomOffset and then hasRightOffset in that order. For a vertical list hasBottomOffset checks the orientation first and only then calls isLastRow, and hasRightOffset returns false without calling isLastColumn. A horizontal list is the mirror image. Any other layout manager gets false from both, which matches the old zero padding. So getItemOffsets produces the same outRect for every input as before.

I considered a different approach: keep the drawing loose and just stop onDraw from calling a drawing method when the layout manager says the list direction does not need it. onDraw already does that coarsely, but it works per layout manager, not per item. It cannot express that one particular last-row item lacks padding. Copying the conditions into the drawing methods would work, but then the two copies could drift apart, and the bug is exactly such drift. Shared methods keep them tied. I leave onDraw's dispatch as it is, since it still picks the right directions and saves pointless per-child tests.

The corner fill also has to follow the shared rule. The horizontal bar is extended by dividerSize only when hasRightOffset is true for that item. In a grid that fills the square where a bar below meets a bar beside, as before. In a vertical list, or for a last-column grid item whose right padding was withheld, the bar stops at the right margin edge. Horizontally the bar runs from getLeft() minus leftMargin to getRight() plus rightMargin, because the bottom inset spans the full decorated width. The vertical bar starts at getRight() plus rightMargin and runs from getTop() minus topMargin to getBottom() plus bottomMargin. The square below it is still left to the wider horizontal bar. Both bars add the rounded translationX and translationY of the child, so they move with it during animations.

The drawing methods now need the adapter's item count and the span count, just as getItemOffsets does. That brings one new hazard. RecyclerView can draw, and so call onDraw, before an adapter is set, and the old drawing code never touched the adapter. I return early from both drawing methods when getAdapter() is null. With no adapter there are no items and nothing was padded, so painting nothing is correct, and it keeps a decoration attached before setAdapter from crashing. I also skip a child whose layout position is RecyclerView.NO_POSITION, since neither rule can be asked about it meaningfully.

The positions match what getItemOffsets uses: getViewLayoutPosition from the child's RecyclerView.LayoutParams. So the item tested when painting is the one that was tested when reserving. Calling the subclass tests once or twice per attached child on every draw costs a little. But the only known subclass, StaggeredSpanCountLoader, overrides exactly these methods and takes plain ints, so it keeps compiling. The public drawHorizontalDividers and drawVerticalDividers keep their signatures.

I also have to fix comments the change makes false. The class header says both drawing methods read the divider fields for every child, and the drawHorizontalDividers doc gives (0, 50, 102, 52) as the unconditional result. The drawVerticalDividers doc says the bar spans only the child's own height. All three change to describe the new bounds and the skipping. The old inline comment in getItemOffsets about when bottom padding is kept moves onto hasBottomOffset.

A test should pin down several things. Construct with skipFirstOffset and skipLastOffset false over a grid whose subclass marks certain positions as last row or last column. Then check that getItemOffsets gives the same rectangles as before, and that a recording Drawable sees no bounds for those items on the withheld side. For a vertical list, check that the bar no longer extends past getRight() plus rightMargin. Check that a child with margins gets bounds starting after the margin. Check that onDraw on a RecyclerView without an adapter paints nothing and throws nothing. For grids with all flags true, the bounds without margins or translation should match today's output exactly, including the corner fill.

@@ -3,8 +3,9 @@
  * getItemOffsets pads each item on the right and/or bottom by dividerSize. onDraw then paints the
  * drawable into that padding, choosing horizontal bars, vertical bars or both from the layout
  * manager's type and orientation. Subclasses supply the span count and the last-row and
- * last-column tests that decide which items lose their padding. The constructor fills divider and
- * dividerSize, and both drawing methods read them for every child.
+ * last-column tests that decide which items lose their padding; the drawing skips the same items, so
+ * a bar only ever lands in space getItemOffsets reserved. The constructor fills divider and
+ * dividerSize, and both drawing methods read them for every child that keeps its padding.
  */
 package com.ss.android.essay.baseview.feed.widget;
 
@@ -114,25 +115,12 @@
         // Layout position, which can differ from the adapter position while adapter changes are
         // still pending.
         int childAdapterPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-        if ((layoutManager instanceof GridLayoutManager) || (layoutManager instanceof StaggeredGridLayoutManager)) {
-            // Bottom padding is kept unless the item is in the last row and skipFirstOffset is
-            // false; with the defaults every item gets it.
-            if (!(isLastRow(parent, childAdapterPosition, spanCount, childCount) && !this.skipFirstOffset)) {
-                bottom = this.dividerSize;
-            }
-            if (!(isLastColumn(parent, childAdapterPosition, spanCount, childCount) && !this.skipLastOffset)) {
-                right = this.dividerSize;
-            }
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            // Orientation 1 is VERTICAL and gets only bottom padding; a horizontal list gets only
-            // right padding.
-            if (((LinearLayoutManager) layoutManager).getOrientation() == 1) {
-                if (!(isLastRow(parent, childAdapterPosition, spanCount, childCount) && !this.skipFirstOffset)) {
-                    bottom = this.dividerSize;
-                }
-            } else if (!(isLastColumn(parent, childAdapterPosition, spanCount, childCount) && !this.skipLastOffset)) {
-                right = this.dividerSize;
-            }
+        // The same two tests decide where the drawing methods paint, so padding and bars agree.
+        if (hasBottomOffset(parent, layoutManager, childAdapterPosition, spanCount, childCount)) {
+            bottom = this.dividerSize;
+        }
+        if (hasRightOffset(parent, layoutManager, childAdapterPosition, spanCount, childCount)) {
+            right = this.dividerSize;
         }
         // Left and top stay zero, so a divider only ever sits after an item, and onDraw paints
         // into exactly this right and bottom space.
@@ -150,48 +138,118 @@
     public abstract boolean isLastColumn(RecyclerView parent, int pos, int spanCount, int childCount);
 
     /**
-     * Paints a bar of height dividerSize just below each child, widened by dividerSize to the
-     * right so it also fills the corner where it meets a vertical bar in a grid. A child spanning
-     * x 0 to 100 with bottom 50 and size 2 gets bounds (0, 50, 102, 52).
+     * Whether the item at layout position pos keeps dividerSize of bottom padding. Grids and
+     * vertical lists keep it unless the item is in the last row and skipFirstOffset is false; with
+     * the defaults every item gets it. Horizontal lists and other layout managers never get it.
+     */
+    protected boolean hasBottomOffset(RecyclerView parent, RecyclerView.LayoutManager layoutManager, int pos, int spanCount, int childCount) {
+        if ((layoutManager instanceof GridLayoutManager) || (layoutManager instanceof StaggeredGridLayoutManager)) {
+            return !(isLastRow(parent, pos, spanCount, childCount) && !this.skipFirstOffset);
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Orientation 1 is VERTICAL and is the only list direction with bottom padding.
+            return ((LinearLayoutManager) layoutManager).getOrientation() == 1
+                    && !(isLastRow(parent, pos, spanCount, childCount) && !this.skipFirstOffset);
+        }
+        return false;
+    }
+
+    /**
+     * Whether the item at layout position pos keeps dividerSize of right padding. Grids and
+     * horizontal lists keep it unless the item is in the last column and skipLastOffset is false.
+     * Vertical lists and other layout managers never get it.
+     */
+    protected boolean hasRightOffset(RecyclerView parent, RecyclerView.LayoutManager layoutManager, int pos, int spanCount, int childCount) {
+        if ((layoutManager instanceof GridLayoutManager) || (layoutManager instanceof StaggeredGridLayoutManager)) {
+            return !(isLastColumn(parent, pos, spanCount, childCount) && !this.skipLastOffset);
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation() != 1
+                    && !(isLastColumn(parent, pos, spanCount, childCount) && !this.skipLastOffset);
+        }
+        return false;
+    }
+
+    /**
+     * Paints a bar of height dividerSize below each child that keeps bottom padding, starting past
+     * its bottom margin and spanning its width plus side margins. When the child also keeps right
+     * padding the bar is widened by dividerSize to fill the corner where it meets a vertical bar.
+     * A grid child spanning x 0 to 100 with bottom 50, no margins and size 2 gets bounds
+     * (0, 50, 102, 52); the same child in a vertical list gets (0, 50, 100, 52).
      */
     public void drawHorizontalDividers(RecyclerView parent, Canvas c) {
         if (PatchProxy.isSupport(new Object[]{parent, c}, this, changeQuickRedirect, false, 5276, new Class[]{RecyclerView.class, Canvas.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{parent, c}, this, changeQuickRedirect, false, 5276, new Class[]{RecyclerView.class, Canvas.class}, Void.TYPE);
             return;
         }
+        // Without an adapter there are no items, so nothing was padded and nothing is painted.
+        if (parent.getAdapter() == null) {
+            return;
+        }
         // Only children currently attached are painted; items scrolled out of view have no view to
-        // measure.
+        // measure. Each one is tested with the rules getItemOffsets applies, so an item whose
+        // bottom padding was withheld gets no bar.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        int itemCount = parent.getAdapter().getItemCount();
+        int spanCount = getSpanCount(parent);
         int mChildCount = parent.getChildCount();
         for (int i = 0; i < mChildCount; i++) {
             View childView = parent.getChildAt(i);
-            int mLeft = childView.getLeft();
-            int mTop = childView.getBottom();
-            int mRight = childView.getRight() + this.dividerSize;
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childView.getLayoutParams();
+            int position = params.getViewLayoutPosition();
+            if (position == RecyclerView.NO_POSITION || !hasBottomOffset(parent, layoutManager, position, spanCount, itemCount)) {
+                continue;
+            }
+            // The reserved strip lies outside the margins and moves with the child while an item
+            // animation translates it.
+            int translationX = Math.round(childView.getTranslationX());
+            int translationY = Math.round(childView.getTranslationY());
+            int mLeft = childView.getLeft() - params.leftMargin + translationX;
+            int mTop = childView.getBottom() + params.bottomMargin + translationY;
+            int mRight = childView.getRight() + params.rightMargin + translationX;
+            if (hasRightOffset(parent, layoutManager, position, spanCount, itemCount)) {
+                mRight += this.dividerSize;
+            }
             int mBottom = mTop + this.dividerSize;
-            // The single drawable is re-bounded and drawn once per child, so its bounds are left
-            // at the last child's bar.
+            // The single drawable is re-bounded and drawn once per painted child, so its bounds are
+            // left at the last painted bar.
             this.divider.setBounds(mLeft, mTop, mRight, mBottom);
             this.divider.draw(c);
         }
     }
 
     /**
-     * Paints a bar of width dividerSize just right of each child, spanning only the child's own
-     * height: right 100, top 0, bottom 50 and size 2 give (100, 0, 102, 50). The corner below it
-     * is left to the wider horizontal bar.
+     * Paints a bar of width dividerSize right of each child that keeps right padding, starting past
+     * its right margin and spanning its height plus top and bottom margins: right 100, top 0,
+     * bottom 50, no margins and size 2 give (100, 0, 102, 50). The corner below it is left to the
+     * wider horizontal bar.
      */
     public void drawVerticalDividers(RecyclerView parent, Canvas c) {
         if (PatchProxy.isSupport(new Object[]{parent, c}, this, changeQuickRedirect, false, 5277, new Class[]{RecyclerView.class, Canvas.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{parent, c}, this, changeQuickRedirect, false, 5277, new Class[]{RecyclerView.class, Canvas.class}, Void.TYPE);
             return;
         }
+        if (parent.getAdapter() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        int itemCount = parent.getAdapter().getItemCount();
+        int spanCount = getSpanCount(parent);
         int mChildCount = parent.getChildCount();
         for (int i = 0; i < mChildCount; i++) {
             View childView = parent.getChildAt(i);
-            int mLeft = childView.getRight();
-            int mTop = childView.getTop();
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childView.getLayoutParams();
+            int position = params.getViewLayoutPosition();
+            if (position == RecyclerView.NO_POSITION || !hasRightOffset(parent, layoutManager, position, spanCount, itemCount)) {
+                continue;
+            }
+            int translationX = Math.round(childView.getTranslationX());
+            int translationY = Math.round(childView.getTranslationY());
+            int mLeft = childView.getRight() + params.rightMargin + translationX;
+            int mTop = childView.getTop() - params.topMargin + translationY;
             int mRight = mLeft + this.dividerSize;
-            this.divider.setBounds(mLeft, mTop, mRight, childView.getBottom());
+            int mBottom = childView.getBottom() + params.bottomMargin + translationY;
+            this.divider.setBounds(mLeft, mTop, mRight, mBottom);
             this.divider.draw(c);
         }
     }
